In the project tree, a project with invalid entries gets a file icon followed by the count in parentheses with a red flag. The count is always written out, so the icon grows with the number and takes room from whatever stands beside it, even where only the warning matters. Let a user of the icon ask for the red flag alone, without the number or parentheses, at one fixed width for every non-zero count. Showing the count must stay the default and look exactly as it does today. The choice only needs to hold when made before the count is set.

The icon has one presentation for a non-zero count: the file icon, then "(" and the number, then the flag, then ")". The width passed to setIconWidth adds the measured text width and the closing parenthesis to the fixed parts, so it follows the number of digits. A caller who only wants to signal that something is invalid has no way to drop the number, and setting the count to zero removes the flag along with it.

The numbers in the existing comment show the cost. With a 16-pixel file icon, "(3" at 12 pixels and ")" at 4 pixels, the present sum gives 44. If a longer count such as "(120" measured 24 pixels under the same font, the sum would give 56. With the count hidden, both cases should come to 16 + 2 + 15 = 33: the file icon, one margin and the flag, with nothing that depends on the font.

I make this a property of the icon, setCountVisible, rather than another argument to setInvalidateCount. The tree renderer already creates one SifProjectIcon, gives it the open or closed icon and then passes the count with its Graphics; that sequence has to keep compiling and painting as it does. A flag that starts out true does that, and whether the number is shown is a lasting preference anyway, not something that varies with each count.

The awkward part is that the horizontal layout is spelled out twice. The width sum and the two drawing calls for the flag and ")" each repeat the same chain of terms, and the comment in paintIcon admits it. A second layout would mean branching both copies and keeping five sums in step. I would rather put the distance to the flag in one private method, getFlagOffsetX, and let both the width and the painting start from it.

With the count visible, that method returns the file icon width plus a margin, plus the text width and another margin, minus SIZE_FLAG_OFFSET_X. For the "(3" example that is 25. Adding SIZE_FLAG puts the closing parenthesis at 40, and its 4 pixels bring the width to 44, the same total as now. The order of the terms differs from the old expression, but it is integer addition of the same values, so the default layout does not move by a pixel.

With the count hidden, the method stops after the first margin, so the flag starts at 18 and ends at 33. I deliberately leave out the pull-back of SIZE_FLAG_OFFSET_X here. It exists to bring the flag closer to the text; without text, subtracting 7 from 18 would start the flag at 11, on top of a 16-pixel file icon. The vertical position and the flag's size stay as they are, since nothing about them depends on the number.

In paintIcon I keep the drawing order: the opening text, the flag, then the closing parenthesis. The flag is pulled back over the end of the text region, so drawing it before the text could change which pixels win. That is why the two string calls get separate conditions around the flag instead of being grouped in one block. The 10-point font is still set and restored in both modes; in flag-only mode that does nothing visible, and it keeps the save and restore pair intact.

The order of calls matters. The icon width is computed only in setInvalidateCount, and only when it gets a Graphics; switching the mode afterwards would leave the old width in place until the next measuring call, while paintIcon would already follow the new mode. I could have the setter recompute the width, but it has no Graphics, and the text widths may not have been measured yet. The class already asks for its calls in a certain order, so I state this one in the setter's comment and in the header. A renderer that sets the count on every pass picks up a change on its next pass.

A zero count needs no special care. Its branch in setInvalidateCount is separate from the one I touch, and paintIcon only reaches the flag when the count is non-zero, so the mode has no effect there. The flag also still marks any non-zero count, so hiding the number loses no warning.

A test should use a file icon of known width and a Graphics from a BufferedImage. By default, the icon width should equal the old sum computed from that Graphics' own 10-point metrics. With the count hidden, counts of 3 and 120 should give the same width, 33 for a 16-pixel file icon, and a count of zero should give the file icon's width in both modes. Painting in flag-only mode onto a blank image should leave the two-pixel margin untouched, which confirms that neither the parenthesis nor the flag strays into it.

@@ -1,9 +1,10 @@
 /*
  * Paints a file icon followed, when the invalid count is non-zero, by a 10-point "(count", a small
- * red flag image and a closing ")". setInvalidateCount measures that text with a Graphics and
- * widens the icon to fit, and paintIcon reuses the measured widths. So setFileIcon must come
- * before either call, and a measuring call with a non-null Graphics must come before painting a
- * non-zero count.
+ * red flag image and a closing ")". After setCountVisible(false) the flag is painted alone, without
+ * the number and parentheses. setInvalidateCount measures that text with a Graphics and widens the
+ * icon to fit, and paintIcon reuses the measured widths. So setFileIcon must come before either
+ * call, and a measuring call with a non-null Graphics must come before painting a non-zero count.
+ * setCountVisible must come before the measuring call too, as it changes the width.
  */
 package SIL.Res;
 
@@ -31,6 +32,8 @@
 	private int _invalidCount = 0;
 	private int _txtWidth = -1;
 	private int _parenthesisWidth = -1;
+	// When false, a non-zero count is shown by the red flag alone.
+	private boolean _countVisible = true;
 	
 	private final static int SIZE_FLAG = 15;
 	private final static int SIZE_FLAG_OFFSET_X = 7;
@@ -52,6 +55,27 @@
 		_fileIcon = fileIcon;
 	}
 	
+	/**
+	 * Chooses whether the invalid count is written next to the red flag, which is the default. When
+	 * it is not, the icon has the same width for every non-zero count. Call this before
+	 * setInvalidateCount, which computes the icon width.
+	 */
+	public void setCountVisible(boolean countVisible)
+	{
+		_countVisible = countVisible;
+	}
+	
+	// Distance from the left edge of the icon to the flag, for both the icon width and the painting.
+	private int getFlagOffsetX()
+	{
+		int offset = _fileIcon.getIconWidth() + MARGIN_X;
+		if(_countVisible)
+		{
+			offset += _txtWidth + MARGIN_X - SIZE_FLAG_OFFSET_X;
+		}
+		return offset;
+	}
+	
 	public void setInvalidateCount(int invalidCount,Graphics g)
 	{	
 		_invalidCount = invalidCount;
@@ -67,8 +91,14 @@
 			if(invalidCount != 0)
 			{
 				// Example: a 16-pixel file icon, "(3" 12 pixels and ")" 4 pixels wide gives
-				// 16+2+12+2+15-7+4 = 44, the flag being pulled back by SIZE_FLAG_OFFSET_X.
-				setIconWidth(_fileIcon.getIconWidth() + MARGIN_X + _txtWidth + MARGIN_X + SIZE_FLAG - SIZE_FLAG_OFFSET_X + _parenthesisWidth);
+				// 16+2+12+2-7+15+4 = 44, the flag being pulled back by SIZE_FLAG_OFFSET_X. With the
+				// count hidden it is 16+2+15 = 33 for any count.
+				int width = getFlagOffsetX() + SIZE_FLAG;
+				if(_countVisible)
+				{
+					width += _parenthesisWidth;
+				}
+				setIconWidth(width);
 			}
 			else
 			{
@@ -102,11 +132,18 @@
 				Font newFont = new Font(oldFont.getFamily(),oldFont.getStyle(),10);
 				g2d.setFont(newFont);
 				// Text baseline sits at seven eighths of the height, e.g. 14 for a 16-pixel icon;
-				// the flag and ")" x positions below repeat the sums used in setInvalidateCount so
-				// the drawing fills the computed width.
-				g2d.drawString(invalidateSIFNbr,x + _fileIcon.getIconWidth() + MARGIN_X,y + (int)(height*0.875));
-				g2d.drawImage(_redFlagImg, x + _fileIcon.getIconWidth() + MARGIN_X + _txtWidth + MARGIN_X - SIZE_FLAG_OFFSET_X , y + (int)(height*0.5) - SIZE_FLAG_OFFSET_Y,SIZE_FLAG,SIZE_FLAG,null);
-				g2d.drawString(")",x + _fileIcon.getIconWidth() + MARGIN_X + _txtWidth + MARGIN_X + SIZE_FLAG - SIZE_FLAG_OFFSET_X,y + (int)(height*0.875));
+				// the flag and ")" x positions below start from getFlagOffsetX, as the width in
+				// setInvalidateCount does, so the drawing fills the computed width.
+				if(_countVisible)
+				{
+					g2d.drawString(invalidateSIFNbr,x + _fileIcon.getIconWidth() + MARGIN_X,y + (int)(height*0.875));
+				}
+				int flagX = x + getFlagOffsetX();
+				g2d.drawImage(_redFlagImg, flagX, y + (int)(height*0.5) - SIZE_FLAG_OFFSET_Y,SIZE_FLAG,SIZE_FLAG,null);
+				if(_countVisible)
+				{
+					g2d.drawString(")",flagX + SIZE_FLAG,y + (int)(height*0.875));
+				}
 				g2d.setFont(oldFont);
 			}
 			g2d.setColor(oldColor);
